When a helper in the player test goes wrong, the failure says little. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. A renamed media player field ends in NoSuchFieldException. A service holding no player fails somewhere inside Robolectric. Each of these should fail with a message that names what is missing, so a broken test can be read without a debugger.

Two helpers carry most of the tests' reaching into the player and the service. The first is `shown(int id)`. It casts `player.findViewById(id)` straight to `TextView` and reads its text. If the layout loses a view, `findViewById` returns null and the test dies with a NullPointerException that names no id. If a view turns into something that is not a TextView, the test dies with a ClassCastException that names only the classes. The second helper is `mediaPlayer()`. Its comment admits that the test breaks if the field is renamed, and what actually surfaces then is a NoSuchFieldException from `getDeclaredField("mediaPlayer")`. If the service has not created a player, or has let it go, the null value goes into `shadowOf(...)` and fails far from the cause.

For `shown`, I look the view up once and get its entry name through `app.getResources().getResourceEntryName(id)`. Then I throw an AssertionError that says either that PlayerActivity shows no view with that name, or that the view is of some other class and not a TextView. With `R.id.track_name`, the present code gives "NullPointerException" with no further detail when the view is missing. The new code gives "PlayerActivity shows no view track_name". I use AssertionError, not a plain exception, so JUnit reports a failure and not an error, in line with the file's other checks. The ids passed in are always `R.id` constants, so looking up the entry name should not fail.

For `mediaPlayer()`, I catch NoSuchFieldException around `getDeclaredField` and rethrow it as an AssertionError. The message says PlayService has no field mediaPlayer and that this helper needs updating, and it keeps the original exception as the cause. After reading the field, I check for null and fail with "PlayService holds no media player yet". I keep `throws Exception`, because `field.get` can still throw IllegalAccessException, which cannot happen after `setAccessible(true)`. I name the local `current` so that it does not shadow the `player` field. The comment above the helper changes, since its claim about breaking on a rename now needs the clearer wording.

I considered wrapping the `assertTrue(broadcasts().contains(...))` checks so that they print the recorded actions. Those checks are spread over three tests, and changing them all would touch many places. The two helpers are the narrower point where unclear failures come from. They serve every test that uses them, and none of the existing checks becomes weaker.

On edge cases, `shown` is also called inside `await` lambdas, as in the radio test that waits for "Paper Planes". There, an AssertionError takes the place of a NullPointerException, and `await` probably passes either one on in the same way. The tests that call `mediaPlayer()` do so while the service still holds its player: before `onDestroy` in the stream test, and after a pause in the focus test, where `getLeftVolume()` already relies on a live player. So the new null check does not trip in the current tests. Every present assertion keeps its value and its outcome.

@@ -145,8 +145,22 @@
         return actions;
     }
 
+    /**
+     * The text of the player's view with the given id. Fails naming the view's resource entry when
+     * the layout has no such view or the view is not a TextView, instead of with a bare
+     * NullPointerException or ClassCastException.
+     */
     private String shown(int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        View view = player.findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("PlayerActivity shows no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Notification notification() {
@@ -289,12 +303,22 @@
 
     /**
      * Reads PlayService's private mediaPlayer field by reflection so the tests can inspect the
-     * shadow's state and volume. The test breaks if that field is renamed.
+     * shadow's state and volume. If that field is renamed, or the service holds no player at the
+     * moment, the test fails with a message saying which.
      */
     private MediaPlayer mediaPlayer() throws Exception {
-        Field field = PlayService.class.getDeclaredField("mediaPlayer");
+        Field field;
+        try {
+            field = PlayService.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlayService has no field mediaPlayer; update mediaPlayer() in this test", e);
+        }
         field.setAccessible(true);
-        return (MediaPlayer) field.get(service);
+        MediaPlayer current = (MediaPlayer) field.get(service);
+        if (current == null) {
+            throw new AssertionError("PlayService holds no media player yet");
+        }
+        return current;
     }
 
     /**
